The map screen tests only check the clock in a zone ahead of GMT, the coordinate labels north of the equator with a two-digit longitude, and the scale label only on the equator. A clock that mishandles a zone behind GMT, a label that drops the sign of a southern latitude or mangles a three-digit longitude, or a scale that ignores how the ground shrinks away from the equator would all pass unnoticed. The suite should cover these cases too, without copying the time-zone and label-reading code into each new test.

The clock test sets Joda's default zone to Asia/Kolkata around open(), reads the local and GMT labels and takes floorMod(local - gmt, 86400). It expects 19800, which is +5:30. That proves the two clocks differ by the right amount in one direction only. A clock that always added the absolute value of the offset, or that built the GMT time by adding the offset instead of subtracting it, could still give 19800 for a positive zone. A zone behind GMT is the case that tells these apart, and it is not tested today.

The coordinates test moves the camera to 48.858222, -2.2945 and compares the six labels, joined by spaces, with one expected string. So a negative longitude with a single-digit degree is covered. A negative latitude and a longitude above 100 degrees are not. The degree part is the one most likely to be padded or cut to a fixed width, and the sign is most likely to be lost when the value is split into degrees, minutes and seconds.

The scale test moves to 0, 0 at zoom 16 and compares the label with the map width times 40075016.686 over 256 << 16, divided by 5. At the equator, meters per pixel is just the circumference over the world's width in pixels. Away from it, Mercator pixels cover less ground, in proportion to the cosine of the latitude. A fragment that computed the scale from the zoom alone would pass the equator test and be wrong everywhere else.

I want three new tests: one for a clock behind GMT, one for coordinates south of the equator with a three-digit longitude, and one for the scale at 60 degrees. Each would copy code from an existing test: the save, set and restore of the default zone; the floorMod of the two clock labels; the six-label join; and the scale formula. So I turn each of these into a private helper first and have both the old test and its new sibling call it. I do not want the copies to drift apart.

The zone helper, openIn, takes a zone id. It saves DateTimeZone.getDefault(), sets the requested zone, calls open() and restores the old default in a finally block. This is exactly what the clock test does inline now, so the existing test keeps its behaviour. The comment that explains why the default is restored moves onto the helper.

The offset helper, localAheadOfGmt, parses both labels with LocalTime.parse and returns the floorMod. The worked example about clocks on different days (600 and 67200 giving 19800) moves with it, because it explains the floorMod rather than the Kolkata case.

For the zone behind GMT I pick America/Panama. It keeps a fixed -5:00 offset with no daylight saving, so the expected value holds on any date, just as Kolkata's does. The local clock is five hours behind, so floorMod gives 86400 - 5 × 3600 = 68400. For example, local 07:00:00 is 25200 and GMT 12:00:00 is 43200. The difference is -18000, and floorMod turns that into 68400. A clock that wrongly added five hours would show local 17:00:00, which gives 18000 and fails. The new test also checks the date label's dd.mm.yyyy pattern, since a date worked out from the wrong side of midnight would most likely still match it. I do not repeat the one-second tick check, which has nothing to do with the zone.

The label helper, coordinates, joins latDms, lonDms, latD, lonD, latDm and lonDm with single spaces, in the order the existing assertion uses. That assertion then becomes a comparison of the same literal with coordinates(), so the check is unchanged.

For the southern case I use -33.8568, 151.2153 at zoom 16 and work the expected text out the same way the existing comment traces Gps_Coordinate. The existing values show the tenths of a second are rounded, not truncated: 48.858222 × 36000 is 1758895.992 and the label reads 29.6, not 29.5. Here 33.8568 × 36000 is 1218844.8, which rounds to 1218845 tenths, or 121884.5 seconds. Taking off 33 × 3600 leaves 3084.5, which is 51 minutes and 24.5 seconds. The minutes value, 33.8568 × 600000, is exactly 20314080 ten-thousandths, which gives 2031.4080 minutes and so 33°51.4080'. For the longitude, 151.2153 × 36000 is 5443750.8, which rounds to 5443751 tenths, or 544375.1 seconds. Taking off 151 × 3600 leaves 775.1, which is 12 minutes and 55.1 seconds. And 151.2153 × 600000 is 90729180, which gives 151°12.9180'. Decimal degrees are shown to six places, as the existing test shows, so the labels read -33.856800° and 151.215300°. The values are chosen so that no product lands near a rounding boundary, which keeps any floating-point error in the camera target away from the result. This test goes through open(), as the share test does for its camera-target text, because it does not need to watch the placeholder.

The scale helper, fifthOfWidthInMeters, takes a latitude and multiplies the existing formula by Math.cos(Math.toRadians(latitude)). At 0 the cosine is 1, so the existing scale test gets the same expected value as before, and its comment stays true. The existing test's later checks for feet, miles and km do not depend on the helper.

At 60 degrees the cosine is one half. A 1000-pixel map, which gives about 478 m on the equator, should then give about 239 m. A fragment that ignored latitude would still show about 478 and fail well outside the 2 m tolerance, which I keep because the reason for it, the label's whole-number rounding, has not changed. The fragment most likely measures the visible width as a distance on the ground. Over a few hundred meters, the great-circle distance and the arc along the parallel differ by far less than a meter, so the cosine formula is a fair expectation. The test also asserts the "\\d+ m" pattern first, as the equator test does, so that a unit change fails with the label text in the message rather than as a parse error.

I add nothing to the share test, even though a southern target would check the sign in the link as well. The coordinate labels already cover sign handling, and a second link literal adds no real coverage. No new imports are needed: Math, LocalTime and DateTimeZone are already in use or in the standard library.

The header comment lists what the suite checks and says that each test goes through open(). The clock tests now go through openIn(), so I extend the header to say that, and to name the new cases: zones on both sides of GMT, coordinates on both sides of the equator, and the scale at the equator and at 60 degrees. No existing assertion is dropped or loosened. The Kolkata value, the coordinate literal and the equator scale tolerance all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the map screen through the real launch path and check what a user
  * sees: clock, coordinate labels, scale distance, address text, compass rotation, permission and
- * first fix, buttons, share and search. Each test calls open(), which launches the app and pulls
- * the fragment and its map out by reflection. The moveTo and click helpers follow every camera
- * move and click with a main-looper idle, so the fragment's callbacks have run before anything is
+ * first fix, buttons, share and search. The clock is checked in zones ahead of and behind GMT,
+ * the coordinate labels on both sides of the equator and the scale at the equator and at 60°.
+ * Each test calls open(), which launches the app and pulls the fragment and its map out by
+ * reflection; the clock tests use openIn(), which does the same in a given time zone. The moveTo
+ * and click helpers follow every camera move and click with a main-looper idle, so the fragment's
+ * callbacks have run before anything is
  * asserted. The @Before executor override makes address lookups finish inline.
  */
 package com.meltavik.gpslocation;
@@ -89,6 +92,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen with Joda's default zone set to the given one. The default is changed only
+     * around open() and restored in finally, so later tests see the usual zone.
+     */
+    private void openIn(String zoneId) throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            open();
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    /** How many seconds the local clock label is ahead of the GMT one, taken mod one day. */
+    private int localAheadOfGmt() {
+        int local = LocalTime.parse(text(R.id.localTimeTextView)).toSecondOfDay();
+        int gmt = LocalTime.parse(text(R.id.gmtTimeTextView)).toSecondOfDay();
+        // floorMod copes with the two clocks falling on different days: local 00:10 (600) and GMT
+        // 18:40 (67200) give -66600, which mod 86400 is 19800, the expected 5 h 30 min.
+        return Math.floorMod(local - gmt, 86400);
+    }
+
+    /** The six coordinate labels, degrees-minutes-seconds, decimal and minutes, joined by spaces. */
+    private String coordinates() {
+        return String.join(" ", text(R.id.latDmsTextView), text(R.id.lonDmsTextView), text(R.id.latDTextView),
+                text(R.id.lonDTextView), text(R.id.latDmTextView), text(R.id.lonDmTextView));
+    }
+
+    /**
+     * A fifth of the map's width in meters at zoom 16 and the given latitude: the equatorial
+     * meters per pixel, shrunk by the cosine of the latitude as Mercator pixels are.
+     */
+    private double fifthOfWidthInMeters(double latitude) {
+        return activity.findViewById(R.id.map).getWidth() * 40075016.686 * Math.cos(Math.toRadians(latitude)) / (256 << 16) / 5;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main looper, such as camera updates, before
@@ -121,25 +161,24 @@
 
     @Test
     public void clockShowsLocalAndGmtTimeAndDateEverySecond() throws Exception {
-        DateTimeZone zone = DateTimeZone.getDefault();
         // Kolkata has a fixed +5:30 offset with no daylight saving, so local minus GMT is known
-        // exactly. The default is changed only around open() and restored in finally, so later
-        // tests see the usual zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Kolkata"));
-        try {
-            open();
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
-        int local = LocalTime.parse(text(R.id.localTimeTextView)).toSecondOfDay();
-        int gmt = LocalTime.parse(text(R.id.gmtTimeTextView)).toSecondOfDay();
-        // floorMod copes with the two clocks falling on different days: local 00:10 (600) and GMT
-        // 18:40 (67200) give -66600, which mod 86400 is 19800, the expected 5 h 30 min.
-        assertEquals(5 * 3600 + 30 * 60, Math.floorMod(local - gmt, 86400));
+        // exactly.
+        openIn("Asia/Kolkata");
+        assertEquals(5 * 3600 + 30 * 60, localAheadOfGmt());
         assertTrue(text(R.id.dateTextView).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
         ((TextView) activity.findViewById(R.id.localTimeTextView)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(R.id.localTimeTextView).matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void clockShowsLocalTimeBehindGmtInAWesternZone() throws Exception {
+        // Panama keeps a fixed -5:00 offset all year. Local 07:00 (25200) against GMT 12:00
+        // (43200) gives -18000, which mod one day is 68400; a clock that added the five hours
+        // instead would give 18000.
+        openIn("America/Panama");
+        assertEquals(86400 - 5 * 3600, localAheadOfGmt());
+        assertTrue(text(R.id.dateTextView).matches("\\d\\d\\.\\d\\d\\.\\d{4}"));
     }
 
     @Test
@@ -157,9 +196,18 @@
         // that is 2°, 17' and 40.2", and 1376700 ten-thousandths of a minute, that is 2° and
         // 17.6700'. Decimal degrees are shown to six places.
         moveTo(48.858222, -2.2945, 16);
-        assertEquals("48°51'29.6\" -2°17'40.2\" 48.858222° -2.294500° 48°51.4933' -2°17.6700'",
-                String.join(" ", text(R.id.latDmsTextView), text(R.id.lonDmsTextView), text(R.id.latDTextView),
-                        text(R.id.lonDTextView), text(R.id.latDmTextView), text(R.id.lonDmTextView)));
+        assertEquals("48°51'29.6\" -2°17'40.2\" 48.858222° -2.294500° 48°51.4933' -2°17.6700'", coordinates());
+    }
+
+    @Test
+    public void coordinatesShowSouthernLatitudesAndThreeDigitLongitudes() throws Exception {
+        open();
+        // -33.8568 is 1218844.8 tenths of a second, rounded to 1218845, that is 33°, 51' and
+        // 24.5", and exactly 20314080 ten-thousandths of a minute, that is 33° and 51.4080'.
+        // 151.2153 is 5443750.8 tenths of a second, rounded to 5443751, that is 151°, 12' and
+        // 55.1", and 90729180 ten-thousandths of a minute, that is 151° and 12.9180'.
+        moveTo(-33.8568, 151.2153, 16);
+        assertEquals("-33°51'24.5\" 151°12'55.1\" -33.856800° 151.215300° -33°51.4080' 151°12.9180'", coordinates());
     }
 
     @Test
@@ -172,7 +220,7 @@
         // the world's width in pixels at zoom 16, 256 << 16 = 16777216, which is about 2.3887. A
         // 1000-pixel map would give 1000 × 2.3887 / 5 ≈ 478 m. The 2 m tolerance allows for the
         // label's whole-number rounding.
-        double expected = activity.findViewById(R.id.map).getWidth() * 40075016.686 / (256 << 16) / 5;
+        double expected = fifthOfWidthInMeters(0);
         int value = Integer.parseInt(meters.split(" ")[0]);
         assertEquals(expected, value, 2);
         // btnMetric switches units. The feet value is compared with the meters as already rounded,
@@ -187,6 +235,18 @@
         assertTrue(text(R.id.txtDistance), text(R.id.txtDistance).matches("\\d+\\.\\d\\d miles"));
         click(R.id.btnMetric);
         assertTrue(text(R.id.txtDistance), text(R.id.txtDistance).matches("\\d+\\.\\d\\d km"));
+    }
+
+    @Test
+    public void scaleDistanceShrinksWithTheCosineOfTheLatitude() throws Exception {
+        open();
+        // At 60° the parallels are half as long as the equator, so the same pixels cover half the
+        // ground: about 239 m for a 1000-pixel map instead of 478 m. A scale worked out from the
+        // zoom alone would still read about 478.
+        moveTo(60, 0, 16);
+        String meters = text(R.id.txtDistance);
+        assertTrue(meters, meters.matches("\\d+ m"));
+        assertEquals(fifthOfWidthInMeters(60), Integer.parseInt(meters.split(" ")[0]), 2);
     }
 
     @Test
